Every chat room request (name lookup, room token, room creation) reports its outcome by posting the caller's bean. If the server answers but the reply body is missing, or the connection drops while the body is being read, nothing is posted at all. Subscribers keep waiting for an event that never comes.

Such a reply should end as an ordinary failed request for all three calls. The posted bean should not carry reply text from an earlier request, and a non-200 status should still be available as the error code. Replies that arrive intact must behave as they do today.

The class has no return values. Its header says that isSuccess sets the outcome flag and posts the caller's bean on EventBus, and that callers subscribe for that bean. A presenter holds one of these models behind IChatRoomModel, so a screen that starts a request probably stays in some waiting state until the bean comes back. A path through a callback that ends without a post is therefore a request that never finishes from the subscriber's point of view.

Each onResponse has two such paths. The first is explicit: when the response or its body is null, the callback simply returns, and the comment in the name lookup admits that no event is posted. The second is less obvious and much more likely in practice. The statement that fills returnstr calls response.body().string(), which pulls the rest of the body off the network and throws IOException if the connection breaks or times out midway. That statement stands before the try block, and onResponse declares the exception, so it leaves the callback.

OkHttp does not turn that exception into a failure callback. Once it has handed the response to onResponse, it regards the callback as signalled, and an IOException thrown from there is only logged. So onFailure does not run either. On a weak mobile connection it is quite ordinary to receive the headers and then lose the body, which makes this more than a theoretical gap.

Take a name lookup where the server sends status 200 and the connection dies after the text {"code":0,"da. Under the present lines string() throws, returnstr keeps whatever it held before, and no bean is posted. Under the new lines the exception is caught, returnstr becomes an empty string, and the bean is posted with isSuccess false. With an intact {"code":0,"data":{"user_name":"amy"}} the read succeeds, returnstr holds the full text, and the code carries on to the status check and the parsing just as it does now.

The second example is a 502 whose body breaks off. Today that is silent as well, although the status is already known. The callbacks treat a non-200 status as something to store in errorcode, as the comment above the status check says, and losing the body is no reason to lose that number. So in this case errorcode becomes 502 before the failure is posted. For a broken 200 reply I leave errorcode as it was, because there is no server code to put there and inventing a value could collide with one that the service really uses.

I also want returnstr emptied when the read fails. The bean belongs to the caller and may be used for more than one request, so the text of an earlier reply could still be on it, and a subscriber could take it for the reply to the failed call. An empty string is a safer choice than null, since an empty body already produces exactly that value today. I only clear it once the read has failed, so the field does not change briefly during a normal request.

The reading belongs in one private method, because the same few statements stand in all three callbacks with the same flaw. It answers whether the body was read, and the callback posts the failure and returns when it was not. Wrapping each string() call in its own try would work, but it would triple the handling of the status and the stale text, and the three copies could drift apart.

Another option is to store an empty string and let the callback run on. The token request does check for an empty returnstr, but the name lookup and room creation would depend on the JSON parser rejecting the empty text to reach their failure post. That gives the right flag by accident and prints a misleading parse error. An explicit early exit says what actually happened. I keep the null check on the response inside the shared method, although OkHttp should never pass null there, so that case also ends in a failure post instead of a silent return.

Nothing changes in the requests themselves or in the public methods. The visible difference for subscribers is a failure event where there used to be none, and they should already handle a bean with isSuccess false because ordinary failures arrive that way. The comments need to follow: the one saying that no event is posted becomes false, and the class header should mention the unreadable reply.

A test should run each of the three requests against a local server that announces a longer body than it sends and then disconnects. It should expect exactly one posted bean, with isSuccess false and returnstr empty even if the bean held text beforehand. Running it with status 200 and again with 502 pins down errorcode: untouched in the first case, 502 in the second. A complete reply with code 0 should still give one success event.

@@ -4,7 +4,8 @@
  * from ClientModel, the app key from UIHelper and a language flag. The OkHttp callback parses the
  * JSON reply and writes the results straight into the caller's ChatRoomBean. isSuccess then sets
  * the outcome flag and posts that same bean on EventBus, so callers subscribe for the bean instead
- * of getting a return value.
+ * of getting a return value. A reply whose body is missing or cannot be read to the end is posted
+ * as a failure as well, so subscribers are not left waiting.
  */
 package com.dramerio.model.impl;
 
@@ -70,14 +71,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When there is no body the callback returns before isSuccess, so no event is
-                // posted for this call.
-                if (null == response || null == response.body()) {
+                // OkHttp only logs an IOException thrown from here and does not call onFailure, so
+                // an unreadable reply has to post its failure itself.
+                if (!readReply(chatRoomBean, response)) {
+                    isSuccess(chatRoomBean, false);
                     return;
                 }
-                // The body is read once into returnstr, because an OkHttp body can only be
-                // consumed once; later parsing uses the stored text.
-                chatRoomBean.returnstr = response.body().string();
                 int code = response.code();
                 // Non-200 statuses skip parsing and store the HTTP status itself in errorcode.
                 if (code == 200) {
@@ -140,10 +139,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (null == response || null == response.body()) {
+                if (!readReply(chatRoomBean, response)) {
+                    isSuccess(chatRoomBean, false);
                     return;
                 }
-                chatRoomBean.returnstr = response.body().string();
                 int code = response.code();
                 if (code == 200) {
                     try {
@@ -206,10 +205,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (null == response || null == response.body()) {
+                if (!readReply(chatRoomBean, response)) {
+                    isSuccess(chatRoomBean, false);
                     return;
                 }
-                chatRoomBean.returnstr = response.body().string();
                 int code = response.code();
                 if (code == 200) {
                     try {
@@ -235,6 +234,30 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body into returnstr. An OkHttp body can only be consumed once, so later
+     * parsing uses the stored text. Returns false when there is no body or the connection breaks
+     * while it is being read; the caller then has to post the failure.
+     */
+    private boolean readReply(ChatRoomBean chatRoomBean, Response response) {
+        if (null != response && null != response.body()) {
+            try {
+                chatRoomBean.returnstr = response.body().string();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Text left on the bean by an earlier request must not pass for this reply.
+        chatRoomBean.returnstr = "";
+        // The status is known even without a body, so a non-200 one is still kept in errorcode.
+        if (null != response && response.code() != 200) {
+            chatRoomBean.errorcode = response.code();
+        }
+        return false;
+    }
+
     /**
      * All three requests finish here; the posted object is the caller's own bean, with isSuccess
      * and any parsed fields set.
